When a consumer thread of the message queue is interrupted, it does not stop. It restores the interrupt flag and calls take again, which fails at once. The thread then spins at full CPU and reports the same exception over and over. An interrupted consumer should stop cleanly instead.

Today consume() runs in an unconditional while (true) loop around queue.take(). When take() throws InterruptedException, the catch does the usual thing and calls Thread.currentThread().interrupt(), then passes the exception to SonarUtils.handleException. The trouble comes after that. The loop goes straight back to take(). Since the flag was just set again, take() throws InterruptedException immediately.

So a single interrupt turns a blocked, idle consumer into a tight loop. Take an empty queue with its one named thread waiting in take(). An interrupt under the present code produces an endless series of handleException calls, with no item ever taken. The same happens to every thread of the four-argument pool constructor if the pool's threads are interrupted. Under the new code the same interrupt produces exactly one handleException call, and the thread returns from consume().

Restoring the flag is right and should stay, because it tells the thread's owner that an interrupt happened. What is wrong is ignoring the flag afterwards. The file's own loop suggests the fix. I make the loop condition check Thread.currentThread().isInterrupted(), and I return from the InterruptedException catch. The condition also covers a consumer that re-sets the interrupt flag inside accept(). In that case the thread leaves before calling take() again instead of looping. I considered clearing the flag and carrying on, but that would make the thread impossible to stop and would hide the interrupt from whoever sent it.

Items still in the queue when a consumer stops stay there. With the single-thread constructors, nothing consumes them after that. This is the expected result of a stop request. Consumer exceptions other than an interrupt are still caught by the Throwable branch, and the loop goes on as before. The class header comment says every consumer thread loops forever, which will no longer be true, so I update it. A test should interrupt a consumer thread that is blocked on an empty queue and check that the thread terminates within a short join timeout.

@@ -2,8 +2,8 @@
  * Buffers items in a bounded blocking queue and passes each one to a consumer on background
  * threads that the constructor starts. The two- and three-argument constructors start one named
  * thread. The four-argument one starts a fixed pool of numConsumer threads. Every consumer thread
- * loops forever, taking items in queue order, while send adds items from any thread without
- * waiting.
+ * keeps taking items in queue order until it is interrupted, at which point it stops; send adds
+ * items from any thread without waiting.
  */
 package com.dranonix.nw.common.mq;
 
@@ -64,7 +64,7 @@
     }
 
     private void consume() {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             try {
                 // Blocks until an item is available. An exception thrown by the consumer is logged
                 // by the last catch, and the loop goes on to the next item.
@@ -74,8 +74,11 @@
 
                 consumer.accept(t);
             } catch (InterruptedException e) {
+                // An interrupt is a request to stop: keep the flag set and leave the loop, since
+                // calling take() again would throw straight away and spin.
                 Thread.currentThread().interrupt();
                 SonarUtils.handleException(e);
+                return;
             } catch (Throwable t) {
                 log.error("reCount ", t);
             }
